Refreshing the photo pager with notifyDataSetChanged does not clean up properly. Pages that were on screen before the refresh are never taken out of the ViewPager, so old PhotoViews pile up as children of the pager. When the new list is shorter than the old one and the user is near the end, the refresh can throw an IndexOutOfBoundsException. Every refresh also rebuilds every page, even pages whose photo has not changed, so the page the user is looking at loses its zoom.

After a refresh, exactly the pages for the current photos should remain. Unchanged pages should be kept as they are. Shrinking the list must not crash.

The adapter builds its PhotoViews ahead of time in initPages, one per photo. When there are exactly two photos it adds one extra view. The overridden notifyDataSetChanged calls initPages before delegating to super, so each refresh throws away every view and creates fresh ones. getItemPosition returns `photos.size() >= 0 ? POSITION_NONE : POSITION_UNCHANGED`. A size is never negative, so it always answers POSITION_NONE, and the pager treats every old page as gone.

For each page reported as POSITION_NONE, the ViewPager calls destroyItem with the old position and the object that instantiateItem returned at the time. destroyItem ignores that object and removes `pageViews.get(position)`. Because initPages has already replaced the list, that entry is a brand-new PhotoView that was never added to the container. removeView on a view that is not a child does nothing, so the old view stays attached. Then instantiateItem adds the new view for the same position next to it.

The second problem comes from the same line. When the list shrinks, the old position can be past the end of the new pageViews. Take five photos where the user sits on index 3, and the caller cuts the list to two photos and notifies. initPages now builds three views, because two photos get the extra one. The pager tries to destroy the old items at 2, 3 and 4, and `pageViews.get(3)` throws IndexOutOfBoundsException. The fragment that uses this adapter does call notifyDataSetChanged on it after changing the list, so this path is really used.

The core fix is for destroyItem to remove the object the ViewPager hands back, cast to View. That object is always the view that was actually added, whatever has happened to pageViews since. This alone stops the pile-up and the index error.

On its own, that would still rebuild every page on each refresh. The visible page would reload its image and lose its zoom even when the refresh only dropped a photo at the end. I want the refresh to keep a page when the same photo is still at the same index. For that, the adapter has to remember which PhotoBean each prebuilt view was made for. I add a list parallel to pageViews that records the bean for each view, with null for the extra view used when there are two photos.

I considered storing the bean as the view's tag. The image loading goes through ImageLoader, which probably wraps Glide, and Glide's view targets use the plain view tag for their own bookkeeping. Putting a bean there risks a clash, so a separate list inside the adapter is safer. I compare beans by identity, not by URL. A caller that keeps the same bean objects in the list gets its pages kept. A caller that replaces a bean with a new object gets a new page, which is the conservative choice. A bean whose staticUrl is changed in place would keep its old view and show the old image. I accept that, since the adapter never modifies beans itself.

initPages therefore copies the old views and old beans first, then rebuilds both lists. At each index it reuses the old view when the new photo at that index is non-null and is the same object as the old bean there. Otherwise it creates a PhotoView exactly as it does today, with the same layout params and FIT_CENTER. The extra view for two photos always has a null photo, so it is always rebuilt, just as now. The bean list is created in the constructor before the first initPages call, and release clears and drops it the same way it already handles pageViews.

getItemPosition can then give a real answer. If the object is still in pageViews, at an index below photos.size(), it is a kept page and I return that index. Reuse only happens at the same index, so this equals the position the pager already has and nothing moves. Any other object is a view that initPages discarded, so it gets POSITION_NONE, and the corrected destroyItem removes it. New views are unknown to the pager until instantiateItem adds them, so they never reach getItemPosition before being instantiated.

Consider three photos A, B and C with the user on B, and the caller removing C and notifying. Today all three old views stay in the container, and new views for A and B are added on demand. The pager ends up holding stale children, and B's zoom is lost. After the change, initPages keeps the views for A and B because the same beans sit at indices 0 and 1. getItemPosition answers 0 and 1 for them, so they stay untouched with B's zoom intact. C's view is not in pageViews, gets POSITION_NONE, and is removed. The extra view for two photos is created fresh and added only when the pager instantiates that position.

In the shrinking case, five photos cut to two while on index 3, there is no longer any lookup by the old position. The views for indices 2, 3 and 4 are passed to destroyItem as objects and removed cleanly. Indices 0 and 1 keep their views if the beans are the same. instantiateItem is unchanged, so a kept view that was never instantiated still gets its transition name, image, scale and listeners on first use. The long-press position it captures stays correct, because a view is only ever kept at its own index.

A test should cover three cases. First, after shrinking the list the container holds only views for current positions, and no IndexOutOfBoundsException is thrown. Second, a refresh that leaves the photo at the current index unchanged keeps the very same PhotoView instance. Third, replacing the bean at an index yields a new view, and the old one is detached from the container.

@@ -21,6 +21,8 @@
 public class PhotoPagerAdapter extends PagerAdapter {
   private List<PhotoBean> photos;
   private ArrayList<PhotoView> pageViews;
+  // 与pageViews一一对应，记录每个View创建时对应的图片，补位的View为null
+  private ArrayList<PhotoBean> pagePhotos;
   private PhotoActionListener listener;
   private String title;
   private Context context;
@@ -30,6 +32,7 @@
     this.listener = listener;
     this.context = context;
     pageViews = new ArrayList<>();
+    pagePhotos = new ArrayList<>();
     initPages();
   }
 
@@ -45,12 +48,15 @@
 
   @Override
   public int getItemPosition(Object object) {
-    return photos.size() >= 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    int index = pageViews.indexOf(object);
+    // 刷新后仍保留在页面列表中的View位置不变，其余的需要销毁重建
+    return index >= 0 && index < photos.size() ? index : POSITION_NONE;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView(pageViews.get(position));
+    // 刷新后pageViews可能已经换成新的View，必须移除ViewPager交回的那个对象
+    container.removeView((View) object);
   }
 
   @Override
@@ -114,17 +120,31 @@
       pageViews.clear();
       pageViews = null;
     }
+    if (pagePhotos != null) {
+      pagePhotos.clear();
+      pagePhotos = null;
+    }
     context = null;
   }
 
   public void initPages() {
+    List<PhotoView> oldViews = new ArrayList<>(pageViews);
+    List<PhotoBean> oldPhotos = new ArrayList<>(pagePhotos);
     pageViews.clear();
+    pagePhotos.clear();
     int count = photos.size();
     // 有2张图片时多补一个view
     if (count == 2) {
       count++;
     }
     for (int i = 0; i < count; i++) {
+      PhotoBean photo = i < photos.size() ? photos.get(i) : null;
+      // 同一位置仍是同一张图片时复用原来的View，保留当前的缩放状态
+      if (photo != null && i < oldViews.size() && oldPhotos.get(i) == photo) {
+        pageViews.add(oldViews.get(i));
+        pagePhotos.add(photo);
+        continue;
+      }
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -133,6 +153,7 @@
       imageView.setLayoutParams(layoutParams);
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       pageViews.add(imageView);
+      pagePhotos.add(photo);
     }
   }
 
